On the banner detail screen, a logged-out user who taps the proceed button on a refer-a-friend or deposit banner is sent to log in, and the tap is then forgotten. Coming back logged in, they find the same banner and must press the same button again. The screen should carry on by itself with what was tapped once the user returns logged in, even if the system recreated it in the meantime. Someone who leaves login without signing in should find the banner waiting, with nothing started. Taps by logged-in users should behave as they do today.

The proceed button decides what to do inside one click listener. For REFER_FRIEND and DEPOSIT it first asks isUserLoggedIn, which reads prefs.isLogin and, when that is false, starts InnerLoginAct and returns false. The listener then leaves through return@setOnClickListener, so the finish at the bottom is skipped and the banner stays underneath the login screen. That much is deliberate, and the comment there says so.

What is missing is any memory of the tap. The only things that survive the early return are the banner model and the open screen. When the login screen goes away, nothing here knows that the user had asked to share or to deposit, so the banner sits there with the same button and waits. The user has just done the work of logging in for the sake of that button, and having to press it again looks as if the first press failed.

Take a DEPOSIT banner with prefs.isLogin false and HAS_FEATURE_DEPOSIT true. Today the tap opens InnerLoginAct; the user signs in and returns, and the deposit screen does not open until a second tap. With the change, the first tap also records that a proceed is outstanding. On return, onResume sees that record, finds prefs.isLogin true, opens DepositAct with request code 104 and closes the banner. One tap is enough.

The obvious alternative is to start the login screen for a result, since the class already registers a launcher with 104 and uses it for DepositAct. I decide against it. That would depend on InnerLoginAct setting a result on success, and on how the base class hands results back, and I would have to check both. The question I actually need answered is whether the user is logged in now, and prefs.isLogin answers it directly. Checking it in onResume needs no agreement with the login screen beyond the flag that isUserLoggedIn already trusts.

I keep the record as a plain boolean instead of storing which banner screen was tapped. The screen shows a single BannerModel taken from its intent, so the action to repeat is always the one belonging to that model. A second copy of the choice could only disagree with the first.

The flag has to be set in isUserLoggedIn, just before the login screen starts, because that is the one point where a tap is put off. Setting it in each branch would mean two places to keep in step. The function already has a side effect that its comment admits to, so the comment grows to mention this one as well.

Consuming the flag needs care. onResume clears it first and only then looks at prefs.isLogin. If the user backs out of login, the flag is gone and nothing runs, so the banner is simply there again. Calling the action without that login check would go through isUserLoggedIn once more and reopen the login screen, trapping the user between the two. Clearing first also means that a later resume, for instance after switching to another app, cannot set off an old request.

The banner can also be destroyed while login is on top of it, through a rotation or because the system wants the memory back. A field alone would then be lost, and the behaviour would fail in just the cases that are hard to reproduce. So I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. The model does not need saving, because getIntentData reads it from the intent, and a recreated activity keeps its intent.

For the action to run from two places, it has to come out of the click listener. Its early exits are labelled returns from the lambda, so the body cannot just be called from onResume. I move it into proceed, with one function for sharing and one for the deposit. Each returns whether the action went through, and proceed closes the screen only when it did. That puts the rule about staying open in one spot, where today it is spread over three labelled returns.

The move has to keep every present outcome. A logged-in REFER_FRIEND tap still sends the share event with the refer code, or an empty string when it is null, then shares the message, then closes. The other screens, such as CREATE_LEAGUE, still just close; today that path calls finish in the else branch and again at the bottom, and now it calls it once, which makes no difference to the user. With HAS_FEATURE_DEPOSIT false, a logged-in tap still shows coming_soon and leaves the screen open.

That last case meets the new behaviour in one way worth stating. A logged-out user who taps deposit in a build without the feature is still sent to log in first, because the login check comes first today and I leave that order alone. On return they now see the coming_soon message straight away instead of after a second tap. The flag is already cleared by then, so the message does not come back on the next resume.

Two things rest on code elsewhere and should be checked. InnerLoginAct probably finishes back to the screen that opened it; if it instead starts the dashboard afresh, the banner never resumes and the user gets what they get now. The refer code and link are probably stored by the time login ends. If they arrive later, the automatic share would run with a missing code, a risk that a quick second tap carries today too but that the automatic path makes more likely to show.

Callers need nothing. HomeFrag and DepositFrag both open this activity by class with a bundle, and neither the extra nor the way it is read changes. The comment at the top of the file does need a few more words, since it describes the login detour as if it ended at the login screen.

A test should pin down the return from login. With a REFER_FRIEND banner and the flag false, a tap should open login and send no share event; setting the flag true and resuming should send exactly one event and finish the screen. Resuming with the flag still false should do nothing, and so should a further resume after the flag turns true. Repeating the first case with the activity recreated between tap and resume covers the saved state. A logged-in tap should act at once and leave nothing outstanding.

@@ -5,11 +5,12 @@
  * image and renders the description as HTML. The proceed button reads the same stored model to
  * share a referral message, open the deposit screen or just close. Both the share and deposit
  * actions first pass through isUserLoggedIn, which opens the login screen when the user is logged
- * out.
+ * out; when the user comes back logged in, onResume carries on with the action that was tapped.
  */
 package com.selbevo.main.dashboard.home.activity
 
 import android.os.Build
+import android.os.Bundle
 import com.selbevo.BuildConfig
 import com.selbevo.R
 import com.selbevo.api.model.home.BannerModel
@@ -34,6 +35,11 @@
     override fun getClassName(): String = this.javaClass.simpleName
     private var bannerModel: BannerModel? = null
     /**
+     * True from the moment a proceed tap is sent to the login screen until this screen resumes.
+     */
+    private var isProceedPending = false
+
+    /**
      * Toolbar title resource for each banner screen; -1 marks a screen with no title, which
      * setBannerData shows as empty text instead of passing it to setText.
      */
@@ -68,6 +74,26 @@
 
     private fun registerActivityResult() {
         registerActivityLauncher(104)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROCEED_PENDING, isProceedPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isProceedPending = savedInstanceState.getBoolean(KEY_PROCEED_PENDING)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isProceedPending) {
+            // Cleared even when the user left the login screen without logging in, so that the
+            // old tap is not carried out on some later resume.
+            isProceedPending = false
+            if (prefs.isLogin) proceed()
+        }
     }
 
     private fun getIntentData() {
@@ -120,54 +146,62 @@
             myToolbar.ivBack.setOnClickListener {
                 onBackPressedDispatcher.onBackPressed()
             }
-            btnProceed.setOnClickListener {
-                when (bannerModel!!.bannerScreen) {
-                    BannerScreen.REFER_FRIEND -> {
-                        // A false result returns at once and skips the finish() below; the login
-                        // screen has already been started by isUserLoggedIn.
-                        if(isUserLoggedIn()){
-                            // Logs a share event with the refer code (an empty string when null)
-                            // and the user name before the share sheet opens.
-                            singular.appShareEvent(prefs.referCode.orEmpty(), prefs.userName)
-                            getString(R.string.refer_message,prefs.referCode,prefs.referLink).shareMessageFromApp(this@BannerDetailAct)
-                        } else return@setOnClickListener
-
-                    }
-
-                    BannerScreen.DEPOSIT -> {
-                        if(isUserLoggedIn()) {
-                            if (BuildConfig.HAS_FEATURE_DEPOSIT)
-                                startActivityForResult(
-                                    DepositAct::class.java, 104)
-                            else {
-                                errorToast(getString(R.string.coming_soon))
-                                // keep this screen open when deposit is unavailable
-                                return@setOnClickListener
-                            }
-                        } else return@setOnClickListener
-                    }
-
-                    else -> finish()
-                }
-                // Every branch except the unavailable-deposit and logged-out cases reaches this
-                // finish(), so the screen stays open while isUserLoggedIn() shows the login
-                // screen.
-                finish()
-            }
-        }
+            btnProceed.setOnClickListener { proceed() }
+        }
+    }
+
+    /**
+     * Runs the banner's action and closes the screen once the action has gone through. Called on a
+     * tap, and again from onResume after a login that the tap asked for.
+     */
+    private fun proceed() {
+        val isDone = when (bannerModel!!.bannerScreen) {
+            BannerScreen.REFER_FRIEND -> shareReferral()
+            BannerScreen.DEPOSIT -> openDeposit()
+            else -> true
+        }
+        if (isDone) finish()
+    }
+
+    /** Shares the referral message; false means the login screen was opened instead. */
+    private fun shareReferral(): Boolean {
+        if (!isUserLoggedIn()) return false
+        // Logs a share event with the refer code (an empty string when null) and the user name
+        // before the share sheet opens.
+        singular.appShareEvent(prefs.referCode.orEmpty(), prefs.userName)
+        getString(R.string.refer_message, prefs.referCode, prefs.referLink).shareMessageFromApp(this)
+        return true
+    }
+
+    /** Opens the deposit screen; false means login came first or deposit is unavailable. */
+    private fun openDeposit(): Boolean {
+        if (!isUserLoggedIn()) return false
+        if (!BuildConfig.HAS_FEATURE_DEPOSIT) {
+            errorToast(getString(R.string.coming_soon))
+            // keep this screen open when deposit is unavailable
+            return false
+        }
+        startActivityForResult(DepositAct::class.java, 104)
+        return true
     }
 
     override fun renderState(apiRenderState: ApiRenderState) {
     }
 
     /**
-     * Returns the stored login flag and, when it is false, also starts InnerLoginAct as a side
-     * effect.
+     * Returns the stored login flag and, when it is false, also marks the tapped action as pending
+     * and starts InnerLoginAct as side effects.
      */
     private fun isUserLoggedIn(): Boolean {
         val isLoggedIn = prefs.isLogin
-        if (!isLoggedIn)
+        if (!isLoggedIn) {
+            isProceedPending = true
             startActivity(InnerLoginAct::class.java)
+        }
         return isLoggedIn
     }
+
+    private companion object {
+        const val KEY_PROCEED_PENDING = "proceed_pending"
+    }
 }
